The relative time on each evaluation row works out the row's age afresh for every comparison and again for the displayed number, so the code is repetitive and a row on a boundary can read "60分钟前". Each row's age should be determined once, with the existing buckets and texts kept.

When the creation date parses, the row picks its time text from a chain of branches. Every condition subtracts dates from a new System.currentTimeMillis() call, and the minute and hour branches do it once more to build the number they show. The same subtraction stands in six places, next to limits written as products such as 24 * 60 * 60000 and divisions written as / 1000 / 60 / 60. A reader has to check that all of these agree.

The repeated clock reads also mean that the branch and its text can rest on different ages. If the condition sees 3,599,999 ms, it is below 60 * 60000 and the minute branch is taken. If the clock ticks before the text is built, the second read gives 3,600,000 ms and the row says "60分钟前", a value the buckets are meant to rule out. The hour branch can reach "24小时前" in the same way. With one stored age, 3,599,999 ms always gives "59分钟前" and 3,600,000 ms always gives "1小时前".

I take the age once, right after the null check on date, and name the minute, hour and day lengths as constants beside the existing ones. A local variable alone would remove the repeated reads but leave the limits and divisors as separate arithmetic, although they describe the same units. Moving the chain into its own method is possible, but it only relocates code that is short once the age has a name.

Dividing by the whole unit matches the chained integer divisions: 5,400,000 ms gives 1 either way, so "1小时前" stays. A date slightly in the future gives a negative age and still falls under "刚刚", and anything from 48 hours on still shows format2's date. The worked example in the comment spells out the old division, so it has to follow. A test should pin ages just below and exactly at one minute, one hour, 24 hours and 48 hours; since the clock is read directly, it probably needs some control over the time.

@@ -49,6 +49,12 @@
     private static final int FAILED = 2;
     private static final int SUCCESS2 = 3;
     private static final int FAILED2 = 4;
+    /**
+     * Unit lengths in milliseconds, used for the age shown on each row.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     private ListView listview;
     private TextView btn;
     /**
@@ -337,18 +343,18 @@
                 e.printStackTrace();
             }
             if (date != null) {
-                long dates = date.getTime();
+                long age = System.currentTimeMillis() - date.getTime();
                 // Age buckets: under 1 minute gives "刚刚", under 1 hour gives whole minutes, under
                 // 24 hours gives whole hours, under 48 hours gives "1天前", and anything older gives
                 // the yyyy-MM-dd date. For example, 90 minutes is 5,400,000 ms, and
-                // 5,400,000/1000/60/60 = 1 gives "1小时前".
-                if (System.currentTimeMillis() - dates < 60000) {
+                // 5,400,000 / HOUR_MS = 1 gives "1小时前".
+                if (age < MINUTE_MS) {
                     mViewHolder.time.setText("刚刚");
-                } else if (System.currentTimeMillis() - dates < 60 * 60000) {
-                    mViewHolder.time.setText((System.currentTimeMillis() - dates) / 1000 / 60 + "分钟前");
-                } else if (System.currentTimeMillis() - dates < 24 * 60 * 60000) {
-                    mViewHolder.time.setText((System.currentTimeMillis() - dates) / 1000 / 60 / 60 + "小时前");
-                } else if (System.currentTimeMillis() - dates < 24 * 60 * 60000 * 2) {
+                } else if (age < HOUR_MS) {
+                    mViewHolder.time.setText(age / MINUTE_MS + "分钟前");
+                } else if (age < DAY_MS) {
+                    mViewHolder.time.setText(age / HOUR_MS + "小时前");
+                } else if (age < 2 * DAY_MS) {
                     mViewHolder.time.setText("1天前");
                 } else {
                     mViewHolder.time.setText(format2.format(date));
